Tapping the bottom navigation tab that is already open is handled like a switch to another tab. On a tab other than the start one, the screen the user is looking at is taken off the back stack and opened again, so it is rebuilt for nothing. From a screen deeper inside a tab, the tap does not reliably lead back to the tab's first screen.

A tap on the open tab should leave its first screen alone, and from anywhere deeper it should return there. Every tab tap must still be logged, and switching between tabs must work as it does today.

The bottom navigation is wired in setupView. After setupWithNavController, the activity replaces the selection listener with its own, which calls logEventMenuBarAction with item.itemId and then hands the item to NavigationUI.onNavDestinationSelected. That is the only listener set here, and it makes no distinction between a tap on another tab and a tap on the tab that is already checked.

The cause lies in how the Material bottom navigation dispatches taps. If a reselection listener is registered, a tap on the checked item goes there and the selection listener is skipped. If none is registered, the same tap goes to the selection listener like any other. So a repeated tap on the open tab runs a complete tab switch whose target is the tab the user is already in.

NavigationUI.onNavDestinationSelected is built for switching. For an ordinary menu item it pops the back stack to the graph's start destination and then navigates to the item's destination. With Home as the start destination and Discovery open, tapping Discovery therefore pops Discovery and navigates to it again. The user ends up where they started, but the fragment has been replaced and probably has to load or lay out its content again.

Deeper in a tab the result is worse defined. Recent versions of the navigation library save the popped entries and restore them when the same item is navigated to, which is what we want when moving between tabs. For a tap on the open tab it can mean that the detail screen is saved and brought straight back, so the tap appears to do nothing. Most users expect that tap to return them to the first screen of the tab.

I therefore register a reselection listener next to the selection listener. It logs the tap with the same call, because otherwise taps on the open tab would silently vanish from the event tracking once the selection listener no longer receives them. Then it calls a small private function, returnToTabRoot, which decides between staying, popping and opening. The selection listener keeps its two calls, so moving from one tab to another follows the same path as now; only its comment has to say that it covers taps on another tab.

An empty reselection listener would be the shortest cure for the rebuild, and it is tempting. It would lose the log event, though, and it would make a tap from a deeper screen do nothing at all. Comparing item.itemId with the current destination inside the selection listener is another option, but the widget already knows which item is checked, and that also covers a screen that is not itself a menu item.

The order inside returnToTabRoot matters. popBackStack with a destination id returns false when the destination is not on the stack, but also when it is already on top and nothing is popped. If I only looked at that result, a tap on the first screen would fall through to the fallback and rebuild the screen, which is exactly the present fault. So the function first compares currentDestination's id with the tab's first screen and returns if they match.

The fallback itself is still needed. A tab's first screen may be missing from the stack, for example if an action in the graph popped it on the way to a deeper screen. In that case popBackStack returns false without moving, and I call onNavDestinationSelected as for a switch, so the tap still opens the tab. Popping with popBackStack also does not save the removed screens, which is right here: the user has asked to leave them, so they should not come back on the next visit.

One more case is a menu item that names a nested graph instead of a single screen. Then item.itemId is the id of the graph, while currentDestination is always a screen, so a direct comparison would never match. I resolve the id by following startDestinationId through nested graphs until a plain destination is found, and fall back to the item's own id if the graph does not know it. Whether main_nav_graph uses nested graphs has to be checked, but the function gives the correct answer for both layouts.

Two examples show the difference. With the stack Home, Discovery and a tap on Discovery, the present listener logs the id, pops to Home and navigates to Discovery again; the new one logs the id, finds the current destination equal to the tab's first screen and returns. With Home, Discovery and a detail screen on top, and Discovery still checked, the present listener pops both upper entries and may restore both; the new one pops only the detail screen and shows the existing Discovery entry.

A test should pin down both examples, checking in the first that the back stack entry for Discovery is the same object before and after the tap, and in the second that the current destination is Discovery. It should also check that logEventMenuBarAction is called exactly once per tap, on the open tab as well as on another one, and that a switch from Home to Discovery still navigates. Nothing changes for callers: the onboarding screens and the splash screen still open the activity through MainActivity.start, and the new functions are private.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -25,6 +29,8 @@
 /**
  * The main screen: hosts main_nav_graph with the bottom navigation (Home, Discovery, Library,
  * Settings). Its MainViewModel is shared with the fragments of the graph.
+ *
+ * A tap on another tab switches to it; a tap on the open tab goes back to the tab's first screen.
  */
 class MainActivity : BaseActivity<ActivityHomeBinding>(ActivityHomeBinding::class.java) {
 
@@ -44,10 +50,15 @@
         val navController = navHostFragment.navController
         viewbinding.bottomNav.apply {
             setupWithNavController(navController)
-            // Each tab tap is logged, then navigates as NavigationUI does.
+            // Each tap on another tab is logged, then navigates as NavigationUI does.
             setOnItemSelectedListener { item ->
                 viewModel.eventTrackingCustom.logEventMenuBarAction(item.itemId)
                 NavigationUI.onNavDestinationSelected(item, navController)
+            }
+            // A tap on the open tab is logged as well, but must not open the tab a second time.
+            setOnItemReselectedListener { item ->
+                viewModel.eventTrackingCustom.logEventMenuBarAction(item.itemId)
+                returnToTabRoot(item, navController)
             }
         }
         // Back on the start destination leaves the app; elsewhere the nav graph goes back.
@@ -56,6 +67,32 @@
             exitCallback.isEnabled = destination.id == controller.graph.startDestinationId
         }
         handleLocalEvent()
+    }
+
+    /**
+     * Handles a tap on the open tab [item]. The tab's first screen stays as it is; from a deeper
+     * screen everything above the first one is popped.
+     */
+    private fun returnToTabRoot(item: MenuItem, navController: NavController) {
+        val rootId = findTabRootId(item, navController)
+        // popBackStack also returns false when there is nothing to pop, so this case comes first.
+        if (navController.currentDestination?.id == rootId) return
+        if (!navController.popBackStack(rootId, false)) {
+            // The first screen is not on the back stack: open the tab as from another one.
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
+
+    /**
+     * The id of the first screen of the tab [item]: the item's own destination or, where the item
+     * names a nested graph, the screen that graph starts on.
+     */
+    private fun findTabRootId(item: MenuItem, navController: NavController): Int {
+        var node: NavDestination? = navController.graph.findNode(item.itemId)
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestinationId)
+        }
+        return node?.id ?: item.itemId
     }
 
     /** Leaving the app: the rating dialog where the exit count reaches a configured value, else the app closes. */
